When the hint button is still cooling down, the dialog shows the seconds left until it is ready, but that number is frozen at the moment the dialog opens. A player who keeps the dialog open sees "ready in 3.46s" indefinitely, even after the hint has become available. A negative remaining time is also printed as is. The dialog should count down live while it is open, never show a negative value, and say plainly that the hint is ready once the time runs out. Callers should also be able to ask whether that has happened.

Today the constructor stores the seconds left in `time`, and `render` formats that same value on every frame. The header comment states this outright: both values are fixed at construction, so the countdown text does not move while the dialog is open. For a dialog whose whole purpose is to tell the player how long to wait, a frozen number is misleading. It stays at whatever `header.getRemainTime()` returned when `Play` built the dialog.

I want the countdown to advance without changing how `Play` uses the class. `Play` only constructs the dialog, calls `render(game.batch)` and routes touches through `handler`. Adding an `update(delta)` method that callers must remember to call would leave the dialog frozen until `Play` was changed too. Since `render` already runs once per frame while the dialog is visible, that is the natural place to advance the countdown. I will lower a new `remain` field by `Gdx.graphics.getDeltaTime()` just before drawing. This needs an import of `com.badlogic.gdx.Gdx`, which comes from the same library the file already depends on.

I am choosing frame delta over a wall-clock timestamp such as `TimeUtils.millis()` on purpose. If the app goes to the background, rendering stops and the delta approach stops counting with it. The game's own timer probably behaves the same way, because it is likely driven by the frame loop as well. With a wall clock, the dialog could claim the hint is ready while the header still counts down. One consequence is that the first frame after a resume can carry a large delta. I clamp `remain` with `Math.max(0f, ...)` so it never goes negative, whatever the frame time.

I keep `time` as the value given at construction and put the live value in a separate `remain` field, initialised to `Math.max(0f, time)`. That keeps the original value available and gives the clamp one place to start. A negative `time` passed in currently prints as, for example, "-0.50s". With the clamp it starts at zero and the dialog shows the ready message at once. Once `remain` reaches zero, a small private `countdown` helper returns early, so further renders do nothing to it.

The text needs a second state. While `remain` is above zero, the existing sentence stays, with the same font scale, colour, position, wrap width and `Locale.ENGLISH` two-decimal format. It now formats `remain` instead of `time`. When `remain` is zero, the dialog draws "The hint button is ready now" in the same box. The `over` branch is left alone. Its message, its scale of 0.93 and the fact that it never counts down all stay as they are, because there is nothing to count towards once the hints are used up.

Here is a concrete case. With `time` of 3.456 and frames of about 1/60 s, the present code prints "3.46" on every frame. The new code prints "3.44" on the first frame, because the countdown runs before the draw. About 3.46 seconds of rendering later it switches to the ready sentence. With `time` of 0.01, the first frame's delta of about 0.0167 takes `remain` straight to zero, so the player never sees a countdown at all. A remaining value just above zero after the countdown, such as 0.004, still prints "0.00s" for that frame before switching. I accept that rather than tying the state change to the rounded display.

For callers I add a public `isReady()`. It returns true only when `over` is false and `remain` has reached zero. `Play` could later use it to close the dialog or re-enable the hint without parsing text. Nothing existing changes shape. The constructor signature, `handler`'s 0, 1 and -1 contract and `render`'s signature all stay the same, so the two construction sites in `Play` and the reflective field lookup in `PlayTest` keep compiling and behaving as before. The one difference a caller notices is the moving text and the new ready message.

The header comment and the Javadoc on `time` both become false, so I rewrite them. The header now describes a countdown that starts from the constructor value, drops by the frame time on each render and turns into a ready message at zero. The `time` Javadoc now describes the value at opening, and `remain` gets its own Javadoc covering its floor of zero.

A test should check three things. A negative or zero starting time is reported as ready immediately. A positive time is not ready until enough frame time has passed. An `over` dialog never reports ready. Because `render` reads `Gdx.graphics`, such a test probably needs the headless backend or a stubbed graphics object, and that setup still has to be checked against how `PlayTest` prepares its environment.

@@ -1,13 +1,15 @@
 /*
  * Dialog shown when the hint button cannot be used. With over set it says the hints are used up;
- * otherwise it shows the seconds left until the hint is ready. Both values are fixed at
- * construction, so the countdown text stays the same while the dialog is open. handler returns 0
- * for close, 1 for play and -1 otherwise.
+ * otherwise it counts down the seconds left until the hint is ready, starting from the time given
+ * at construction and lowering it by the frame time on every render. Once the countdown reaches
+ * zero the dialog says the hint is ready instead. handler returns 0 for close, 1 for play and -1
+ * otherwise.
  */
 package com.drabeza.board.dialog;
 
 import com.drabeza.board.AnimalConnect;
 import com.drabeza.board.view.Button;
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
@@ -32,9 +34,16 @@
     private boolean over;
 
     /**
-     * Seconds left before the hint is ready; it is shown only when over is false.
+     * Seconds left before the hint was ready when the dialog was opened; it is used only when over
+     * is false.
      */
     private float time;
+
+    /**
+     * Seconds still left while the dialog is open; it starts at time, counts down on every render
+     * and never goes below zero.
+     */
+    private float remain;
 
     public Hint(AnimalConnect game, float time, boolean over){
         ui = game.asset.getManager().get("gfx/ui.pack", TextureAtlas.class);
@@ -42,6 +51,7 @@
         frames = game.asset.getManager().get("gfx/frames.pack", TextureAtlas.class);
         this.time = time;
         this.over = over;
+        this.remain = Math.max(0f, time);
         btclose = new Button(855, 520, 95, 95, ui.findRegion("btclose"), ui.findRegion("btclose"));
         btplay = new Button(527, 205, 230, 105, ui.findRegion("btplay"), ui.findRegion("btplay"));
         frame = frames.findRegion("framew");
@@ -70,12 +80,31 @@
             font.getData().setScale(0.93f);
             font.draw(batch, "Oops! You are run out of hint", 452, 460, 400, Align.center, true);
         }else{
+            countdown();
             font.getData().setScale(0.9f);
-            // Locale.ENGLISH keeps a dot as the decimal mark on every device; a time of 3.456
-            // prints as "3.46".
-            font.draw(batch, "The hint button will be ready in " + String.format(Locale.ENGLISH, "%.2f", time) + "s", 452, 460, 400, Align.center, true);
+            if(remain > 0f){
+                // Locale.ENGLISH keeps a dot as the decimal mark on every device; a remaining
+                // time of 3.456 prints as "3.46".
+                font.draw(batch, "The hint button will be ready in " + String.format(Locale.ENGLISH, "%.2f", remain) + "s", 452, 460, 400, Align.center, true);
+            }else{
+                font.draw(batch, "The hint button is ready now", 452, 460, 400, Align.center, true);
+            }
         }
         btplay.render(batch);
         btclose.render(batch);
     }
+
+    /**
+     * Tells whether the countdown has run out; always false when the hints are used up.
+     */
+    public boolean isReady(){
+        return !over && remain <= 0f;
+    }
+
+    private void countdown(){
+        if(remain <= 0f){
+            return;
+        }
+        remain = Math.max(0f, remain - Gdx.graphics.getDeltaTime());
+    }
 }
